Asking for cards only works once the manager has been initialized. A request made earlier goes ahead without an application context and returns the same false as any other call, so the caller cannot tell that it came too soon. Card requests made before initialization has finished should be kept and carried out, in order, once it completes. Requests made afterwards should behave as they do now.

Today loadCards passes this.context straight to CardStrategy.getInstance and registers a new CardLoadCallback, whatever state the manager is in. Its own comment says init must have run first, but nothing in the method checks that. The initialized flag already records when setup is complete, and the remark beside it in init even says that loadCards can be called from that point; loadCards simply never consults it. The return value gives no hint either, since it is always false. In the wider program AdManager forwards both init and loadCards separately, so the order depends entirely on whoever calls it.

I want the manager to absorb that ordering. Returning true or false to signal readiness would change what the boolean means for existing callers, and throwing would turn a silent mistake into a crash. Holding the request fits better, because the result arrives through the listener anyway, and a late answer is already normal for such a call. I store the type and the listener rather than a ready-made callback, so the replay goes through loadCards itself and the registration stays in one place.

Take loadCards("news", listener) on a fresh manager. Under the present lines context is still null, so CardStrategy.getInstance receives null and the call returns false. Under the new lines the pair goes into the pending list, nothing touches CardStrategy, and the call still returns false; when init reaches its end, "news" is registered with the real context. If "news" and then "sports" are requested early, they are registered in that order. The same call after init takes the direct path exactly as it does now.

The delicate part is the handover. If loadCards read the flag as false and added its entry after init had emptied the list, that request would be stranded. So the check and the add share one lock with setting the flag and taking the waiting entries. The replay itself runs outside the lock, so CardStrategy is never called while it is held. Because the flag is already true by then, the replayed calls are not queued again. A new request from another thread may slip in ahead of the replayed ones, which I accept; order is only promised among the held requests. If init throws partway, the flag stays false and requests keep waiting for a later init that succeeds, even though context may already be set by then. That differs from today, but registering against a half-built setup is not something I want to preserve.

The comment on loadCards has to change, since init is no longer a precondition. A test should pin down that an early request reaches CardStrategy only after init, that two early requests keep their order, that a second init does not replay them, and that a request after init is registered immediately. The singletons probably make this awkward without a stand-in for CardStrategy, which still has to be checked.

@@ -46,6 +46,21 @@
      * true.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Card requests made before init finished, oldest first. Also the lock that keeps a request
+     * from being added after init has taken the waiting ones.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static final class PendingLoad {
+        final String type;
+        final CardsListener listener;
+
+        PendingLoad(String type, CardsListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 
     private CacheManager() {
         listenerHub = new CardDispatcher();
@@ -163,18 +178,33 @@
             // initialize card dispatcher
             listenerHub.register(this.context);
 
-            // now loadCards can be called
-            initialized.set(true);
+            // now loadCards can go straight to CardStrategy; replay the requests that came early
+            List<PendingLoad> waiting;
+            synchronized (pendingLoads) {
+                initialized.set(true);
+                waiting = new ArrayList<>(pendingLoads);
+                pendingLoads.clear();
+            }
+            for (PendingLoad load : waiting) {
+                loadCards(load.type, load.listener);
+            }
         }
         return true;
     }
 
     /**
-     * Needs init to have run, because context is passed to CardStrategy.getInstance. Each call
-     * registers a new CardLoadCallback that wraps the listener. The returned boolean is always
-     * false and says nothing about the load; cards reach the listener through the callback.
+     * A call made before init has finished is held and carried out when init completes, because
+     * CardStrategy.getInstance needs the context. Each call registers a new CardLoadCallback that
+     * wraps the listener. The returned boolean is always false and says nothing about the load;
+     * cards reach the listener through the callback.
      */
     public boolean loadCards(String type, CardsListener listener) {
+        synchronized (pendingLoads) {
+            if (!initialized.get()) {
+                pendingLoads.add(new PendingLoad(type, listener));
+                return false;
+            }
+        }
         CardStrategy.getInstance(this.context).register(type, new CardLoadCallback(this, listener));
         return false;
     }
